The binder interface descriptor and the six transaction codes exist in this proxy only as bare literals, with the code mapping written in a comment. The receiving side has to copy those numbers and that string by hand, so nothing links the two ends and a slip goes unnoticed. Expose the descriptor and each code as public named values, and have the proxy send with them. The values on the wire must not change.

Each method in the proxy fills a parcel from `obtainCallData()` and then calls `call` with an integer literal. `startSession` sends 4, `setConnectionState` sends 5, `updateRouteState` sends 6, `setStopReason` sends 2, `sendSessionData` sends 1 and `setContextWrapper` sends 3. The constructor passes the descriptor string straight to `super`. The header comment says the receiving side must map the same codes. Today the only way to do that is to repeat the literals, so the proxy has no shared values that a stub or a test could use. This is the gap in the class. The proxy owns the protocol from the sending side, yet it gives nothing to the other side.

I will add public static final fields: one for the descriptor and one for each transaction, named after the method that uses it. The proxy will refer to those fields, so the declared value and the value sent are the same thing. I am keeping the fields on this class, not adding them to the `CastSession2` interface. That interface is a separate file, and its `Stub.asInterface` builds this proxy through the package-private constructor. Changing the interface would touch code beyond this task. The proxy is already the place where the codes are defined, because it decides what goes out. A public final class with public constants is something the stub can reach without any new type.

Nothing on the wire changes. Every constant keeps the number it replaces. For example, `setStopReason(7)` today writes the int 7 and calls `call(2, parcel)`. Afterwards it writes 7 and calls `call(TRANSACTION_SET_STOP_REASON, parcel)`, which is still code 2. `startSession` still sends code 4 with the same parcelable, two strings and boolean in the same order. The descriptor field holds exactly the string the constructor passes now, so `ProxyBase` gets an identical value. The constructor stays package-private with the same signature, so `new CastSessionProxy2(binder)` in `CastSession2` compiles and behaves as before. The header comment's list of codes stays accurate, because the numbers it names are the values of the new fields.

There are a few edge cases. The constants are compile-time constants, so they can also be used as switch case labels on the receiving side, which is probably how a stub dispatches. The codes must stay distinct, and that is easy to check when they are declared side by side. I am not renumbering anything, since a peer built against the current numbers would break.

A test should check each constant against its expected literal: 1 for session data, 2 for stop reason, 3 for context wrapper, 4 for start session, 5 for connection state and 6 for route state. It should also check the descriptor string. Ideally a test would call each proxy method against a recording binder and confirm that the code passed to `transact` matches the constant. That would lock the pairing of method and code in one place.

@@ -16,12 +16,23 @@
 import castdata.SessionContext;
 
 public final class CastSessionProxy2 extends ProxyBase implements CastSession2 {
+    /** Interface descriptor written at the head of every request parcel. */
+    public static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ICastSession";
+
+    /** Transaction codes shared with the receiving side; the values are part of the wire protocol. */
+    public static final int TRANSACTION_SEND_SESSION_DATA = 1;
+    public static final int TRANSACTION_SET_STOP_REASON = 2;
+    public static final int TRANSACTION_SET_CONTEXT_WRAPPER = 3;
+    public static final int TRANSACTION_START_SESSION = 4;
+    public static final int TRANSACTION_SET_CONNECTION_STATE = 5;
+    public static final int TRANSACTION_UPDATE_ROUTE_STATE = 6;
+
     /**
      * Package-private, so instances come from CastSession2.Stub.asInterface when the binder is
      * remote.
      */
     CastSessionProxy2(IBinder binder) {
-        super(binder, "com.google.android.gms.cast.framework.ICastSession");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -33,14 +44,14 @@
         // Booleans go through ParcelCodec instead of a raw write, so the reader must decode them
         // with the matching ParcelCodec call.
         ParcelCodec.writeBoolean(parcel, flag);
-        call(4, parcel);
+        call(TRANSACTION_START_SESSION, parcel);
     }
 
     @Override
     public final void setConnectionState(int state) throws RemoteException {
         Parcel parcel = obtainCallData();
         parcel.writeInt(state);
-        call(5, parcel);
+        call(TRANSACTION_SET_CONNECTION_STATE, parcel);
     }
 
     @Override
@@ -48,27 +59,27 @@
         Parcel parcel = obtainCallData();
         ParcelCodec.writeBoolean(parcel, enabled);
         parcel.writeInt(state);
-        call(6, parcel);
+        call(TRANSACTION_UPDATE_ROUTE_STATE, parcel);
     }
 
     @Override
     public final void setStopReason(int reason) throws RemoteException {
         Parcel parcel = obtainCallData();
         parcel.writeInt(reason);
-        call(2, parcel);
+        call(TRANSACTION_SET_STOP_REASON, parcel);
     }
 
     @Override
     public final void sendSessionData(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainCallData();
         ParcelCodec.writeParcelable(parcel, bundle);
-        call(1, parcel);
+        call(TRANSACTION_SEND_SESSION_DATA, parcel);
     }
 
     @Override
     public final void setContextWrapper(CastContextWrapper contextWrapper) throws RemoteException {
         Parcel parcel = obtainCallData();
         ParcelCodec.writeParcelable(parcel, contextWrapper);
-        call(3, parcel);
+        call(TRANSACTION_SET_CONTEXT_WRAPPER, parcel);
     }
 }
